A library that ships its own theaters, frames, additions, actions or backgrounds has no way to plug into Screen Kit start-up by itself. The only entry points are the register hooks on the application class, so every app must forward each hook to each library by hand, and a forgotten hook leaves types unregistered without a warning.

Let an application name its libraries once and have each supply types of any kind. Libraries should register in the order given and before the application's own hooks. Applications that name none must behave as they do today.

At the moment each registry is filled in exactly one way. A build helper such as buildActionsRegistry creates an empty TypeRegistry, passes it to registerActions and returns it. The other four helpers do the same with their own hook. Whatever the overridden hook puts into the registry is what the component receives, and nothing else can reach it.

That works well for types that belong to the application itself. It works poorly for a library that ships, say, two frames, one action and one background. Those types are spread over three hooks, so the app has to override all three and call into the library from each. With three such libraries the app carries up to nine forwarding calls, and when a library later starts to ship an addition, every app has to notice and extend another hook.

The failure is also quiet. If the app forwards the frames and forgets the action, start-up still completes, because the helper only returns the registry it has. The missing key probably shows up later, when content that uses the action is parsed. So the need is for a single object that stands for a library and can supply all five kinds, and a single place where the app names such objects.

I add a nested abstract class, TypeContributor, with one method for each kind, and an open function, typeContributors, which returns a list of them and is empty by default. Each method takes the same registry type as the matching hook, so a library author uses register in the way the hooks already do. All five methods have empty bodies, so a contributor overrides only the kinds it ships.

An interface with default bodies would also be possible, but I prefer the abstract class. Depending on compiler settings, a library written in Java might have to implement all five methods of a Kotlin interface, including those it does not need. With open methods on a class, Java and Kotlin authors get the same convenience. The cost is that a contributor cannot extend another class, which is acceptable for an object whose only job is registration.

Another route is a mutable list with an add function that the app calls before initializeScreenKitApp. That brings an ordering trap: a contributor added after the call would be ignored silently, which is the very kind of failure I want to remove. An overridable function is read at the right moment by initializeScreenKitApp itself, and it matches how this class already asks its subclasses for input, for example through vendorExtensionsType.

The order between contributors and hooks needs a decision. I run the contributors first, in list order, and the application's hook last. The application is the party that knows all its libraries, so its registrations should come after theirs. The built-in keys are registered in the base hooks, so they also come after the contributors. A library therefore cannot replace a built-in type simply by being listed, although an app can still do so in its override after calling super.

What happens when the same key is registered twice depends on TypeRegistry.register. It probably behaves like a map, where the later class wins, but that still has to be checked. For that reason the documentation I write promises only the order of the calls and tells library authors to choose keys that differ from the built-in ones. If register turns out to reject duplicates, a clash would fail at start-up, and that would be just as true when an app forwards the calls by hand.

Take an app with one library that ships a background under the key "carousel". Today buildBackgroundsRegistry calls only registerBackgrounds, so if the app does not forward that hook, the registry holds the four built-in keys, among them "color" and "gradient", and "carousel" is absent. With the app returning that library from typeContributors, the helper first calls contributeBackgrounds, which registers "carousel", and then registerBackgrounds, which registers the four built-in keys. The registry ends up with five keys and the app overrides no background hook.

Now take an app that does not override typeContributors. The list is empty, forEach runs its body zero times, and registerActions receives an empty registry, exactly as it does today. NewsKitApplication is in this position: it overrides all five register hooks, calls super in each and then calls initializeScreenKitApp with a config and a builder. None of those signatures change, so it keeps compiling and its registries get the same calls in the same order.

I read typeContributors once, into a local value at the top of initializeScreenKitApp, and hand that list to all five helpers. Calling it inside each helper would be shorter, but an override that builds its list on the spot would then create five separate sets of contributors. A library that keeps state between its frames and its actions would see different objects. With one list, the same instance receives all five calls.

The time of the call matters as well. The present comment warns that the register hooks run before injection, so overrides must not read appLaunchHelper. The same holds for typeContributors and for everything a contributor does, so I widen that comment and repeat the restriction in the documentation of the new function. I also mark typeContributors with @CallSuper, like the hooks. An intermediate base class may one day list contributors of its own, and a subclass that returned only its own list would drop them.

Several comments have to change with the behaviour. The file header says that each registry is built by calling the matching open hook, and the comment above the helpers says that a fresh registry goes to that hook; both would be incomplete. The remark in registerBackgrounds that skipping super leaves the four keys unregistered is also no longer strictly true, because a contributor might register one of them. I reword it to say that this class then does not register them. The class documentation gains a short description of the two ways to register types.

Tests should pin down the order and the single read. A test subclass can return two contributors that record each call, and record its own hooks in the same log. For every kind, the log should show the first contributor, the second contributor and then the hook. The test should also assert that typeContributors is called once per initialization, that a contributor overriding only contributeActions causes no trouble for the other four kinds, and that a subclass with no contributors sees only its hooks.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base Application that assembles the Screen Kit dependency component.
  * initializeScreenKitApp builds one registry for each kind (theaters, frames, additions, actions
- * and backgrounds) by calling the matching open register hook. It passes those registries and the
- * config to the component builder, gives the config its remote config and optionally installs
- * Bridge state saving. It then injects this class and records the launch. The register hooks are
- * marked @CallSuper, so overrides keep the built-in type keys registered.
+ * and backgrounds). Each registry is first offered to the type contributors that the application
+ * lists, in list order, and then to the matching open register hook. It passes those registries
+ * and the config to the component builder, gives the config its remote config and optionally
+ * installs Bridge state saving. It then injects this class and records the launch. The register
+ * hooks are marked @CallSuper, so overrides keep the built-in type keys registered.
  */
 package com.news.screens
 
@@ -40,6 +41,14 @@
  * Your application should extend this class and override / implement its members.
  *
  * You should call [initializeScreenKitApp] from [Application.onCreate] and register your own customizations.
+ *
+ * There are two ways to register types:
+ * - Override the register hooks, such as [registerFrames] or [registerActions], for the types that
+ *   belong to the application itself.
+ * - Return [TypeContributor]s from [typeContributors] for the types that come from a library or a
+ *   feature module. One contributor can supply types of every kind.
+ *
+ * Contributors always run before the register hooks, so the application registers last.
  */
 abstract class ScreenKitApplication : MultiDexApplication() {
 
@@ -56,37 +65,59 @@
     var reviewPromptOnLaunch = true
 
     /**
-     * Each build helper creates a fresh empty registry and passes it to the overridable hook, so a
-     * subclass's registrations end up in the registry handed to the component.
-     */
-    private fun buildActionsRegistry(): TypeRegistry<Action> {
+     * Each build helper creates a fresh empty registry, passes it to every contributor in list
+     * order and then to the overridable hook. The registrations of the contributors and of the
+     * subclass therefore end up in the registry handed to the component.
+     */
+    private fun buildActionsRegistry(contributors: List<TypeContributor>): TypeRegistry<Action> {
         val actionsRegistry = TypeRegistry<Action>()
+        contributors.forEach { it.contributeActions(actionsRegistry) }
         registerActions(actionsRegistry)
         return actionsRegistry
     }
 
-    private fun buildAdditionsRegistry(): TypeRegistry<Addition> {
+    private fun buildAdditionsRegistry(contributors: List<TypeContributor>): TypeRegistry<Addition> {
         val additionsRegistry = TypeRegistry<Addition>()
+        contributors.forEach { it.contributeAdditions(additionsRegistry) }
         registerAdditions(additionsRegistry)
         return additionsRegistry
     }
 
-    private fun buildBackgroundsRegistry(): TypeRegistry<Background> {
+    private fun buildBackgroundsRegistry(contributors: List<TypeContributor>): TypeRegistry<Background> {
         val backgroundsRegistry = TypeRegistry<Background>()
+        contributors.forEach { it.contributeBackgrounds(backgroundsRegistry) }
         registerBackgrounds(backgroundsRegistry)
         return backgroundsRegistry
     }
 
-    private fun buildFrameRegistry(): FrameRegistry {
+    private fun buildFrameRegistry(contributors: List<TypeContributor>): FrameRegistry {
         val frameRegistry = FrameRegistry()
+        contributors.forEach { it.contributeFrames(frameRegistry) }
         registerFrames(frameRegistry)
         return frameRegistry
     }
 
-    private fun buildTheaterRegistry(): TypeRegistry<Theater<*, *>> {
+    private fun buildTheaterRegistry(contributors: List<TypeContributor>): TypeRegistry<Theater<*, *>> {
         val theatersRegistry = TypeRegistry<Theater<*, *>>()
+        contributors.forEach { it.contributeTheaters(theatersRegistry) }
         registerTheaters(theatersRegistry)
         return theatersRegistry
+    }
+
+    /**
+     * Override this method in order to plug in libraries or feature modules that bring their own
+     * types. Add your contributors to the list returned by super, so that those of a base class
+     * are kept.
+     *
+     * [initializeScreenKitApp] calls this method once and uses the returned contributors for every
+     * kind of type. For each kind, the contributors run in list order, followed by the matching
+     * register hook of the application.
+     *
+     * This method runs before injection, so overrides must not read injected members.
+     */
+    @CallSuper
+    open fun typeContributors(): List<TypeContributor> {
+        return emptyList()
     }
 
     /**
@@ -113,16 +144,20 @@
         appConfig: SKAppConfig,
         componentBuilder: ScreenKitComponent.Builder<C, B>
     ): C {
-        // The register hooks run here, before injection, so overrides must not read
-        // appLaunchHelper or anything else that inject sets.
+        // Read once, so that the same contributor instances supply all five kinds even when an
+        // override creates a new list on each call.
+        val contributors = typeContributors()
+
+        // The contributors and the register hooks run here, before injection, so neither they nor
+        // typeContributors may read appLaunchHelper or anything else that inject sets.
         val component = componentBuilder
             .application(this)
             .appConfig(appConfig)
-            .theaterRegistry(buildTheaterRegistry())
-            .frameRegistry(buildFrameRegistry())
-            .additionsRegistry(buildAdditionsRegistry())
-            .actionsRegistry(buildActionsRegistry())
-            .backgroundsRegistry(buildBackgroundsRegistry())
+            .theaterRegistry(buildTheaterRegistry(contributors))
+            .frameRegistry(buildFrameRegistry(contributors))
+            .additionsRegistry(buildAdditionsRegistry(contributors))
+            .actionsRegistry(buildActionsRegistry(contributors))
+            .backgroundsRegistry(buildBackgroundsRegistry(contributors))
             .vendorExtensionsType(vendorExtensionsType())
             .build()
 
@@ -185,8 +220,8 @@
      */
     @CallSuper
     open fun registerBackgrounds(registry: TypeRegistry<Background>) {
-        // Each string key is paired with its class in the registry; an override that skips super
-        // leaves these four keys unregistered.
+        // Each string key is paired with its class in the registry; when an override skips super,
+        // this class does not register these four keys. Contributors have already run by now.
         registry.apply {
             register("color", ColorBackground::class.java)
             register("gradient", GradientBackground::class.java)
@@ -222,4 +257,52 @@
         }
     }
 
+    /**
+     * Supplies the types of one library or feature module to the Screen Kit.
+     *
+     * Override only the methods for the kinds of type that the library ships; the others register
+     * nothing. The application plugs a contributor in by returning it from [typeContributors].
+     *
+     * Every method runs before the register hook of the application for the same kind, and so
+     * before the built-in types are registered. Choose type keys that differ from the built-in
+     * ones and from those of other libraries.
+     */
+    abstract class TypeContributor {
+
+        /**
+         * Override this method in order to contribute [Theater]s.
+         */
+        open fun contributeTheaters(registry: TypeRegistry<Theater<*, *>>) {
+
+        }
+
+        /**
+         * Override this method in order to contribute frames.
+         */
+        open fun contributeFrames(registry: FrameRegistry) {
+
+        }
+
+        /**
+         * Override this method in order to contribute [Addition]s.
+         */
+        open fun contributeAdditions(registry: TypeRegistry<Addition>) {
+
+        }
+
+        /**
+         * Override this method in order to contribute [Action]s.
+         */
+        open fun contributeActions(registry: TypeRegistry<Action>) {
+
+        }
+
+        /**
+         * Override this method in order to contribute [Background]s.
+         */
+        open fun contributeBackgrounds(registry: TypeRegistry<Background>) {
+
+        }
+    }
+
 }
